On the search screen, the results do not stay tied to the search that produced them. Load-more and pull-to-refresh send whatever the input holds at that moment, so an edited or blank field mixes pages of different searches. A later typed search can also have its text overwritten by an old scanned code.

Paging and refresh should follow the submitted search until a new one is submitted. Only results of the scan itself may write into the field, and a successful scan must never leave it blank. Once the input is emptied, late answers must not disturb the history.

The screen has no record of which search the result list belongs to. It keeps `pageNum` and `searchCode` as two separate fields, and it treats the text of `goods_search` as the keyword. That text is editable at any time, so the keyword for page 2 can differ from the keyword that produced page 1.

The clearest case is in the refresh listener. `onLoadMore` calls `search(goods_search.text.toString().trim(), pageNum, pageSize)`. Suppose the user submits "shirt", gets a first page, types on until the field reads "shirt blue", and then scrolls without submitting. `pageNum` is 2 at that point, so the request asks for page 2 of "shirt blue". The answer is handed to the adapter as a later page, below the first page of "shirt". The new lines send `keyWords` "shirt" with `pageNum` 2.

Scans have the same problem without any typing. `MainActivity` starts this screen with the `scan_code` extra, and `initData` searches that code directly without putting it in the field. In `showSearchResult`, the branch for result type 1 writes to the field only when the first page holds exactly one record. With the scan "A100" and 15 goods records, the field stays empty, so the next load-more sends `keyWords` "" with `pageNum` 2. A pull-to-refresh sends "" with page 1 and replaces the scan's results with those of a blank search. Under the new lines both requests carry "A100", and the field shows "A100" as well.

The third symptom comes from `searchCode` living too long. It is cleared only when the input becomes completely empty. If the user scans "A100", edits the text to "A200" without passing through an empty field, and submits, `searchCode` is still "A100". When "A200" returns one goods record, the present code calls `findMatchingCode` against "A100". That function falls back to the search code itself, so the field can jump back to "A100" above the result for "A200". A failed first page does the same thing unconditionally, because `showSearchError` writes `searchCode` into the field whenever it is not empty.

All three have one cause, so I want one value that stands for the submitted search. A small private class, `SearchSession`, holds the keyword, whether it came from a scan, and the next page number. The activity keeps a nullable `session`. Submitting replaces it, emptying the input sets it to null, and paging, refresh and the result callbacks read it instead of the field. `pageNum` and `searchCode` then no longer exist as independent fields that can drift apart.

A smaller fix would be to write the scanned code into the field for every result type and clear `searchCode` on each submit. That repairs the scan cases, but load-more would still read a field that the user can edit. Starting a new search on every keystroke would keep field and list in step, but it changes how the screen works and sends many more requests. Remembering the submitted keyword solves the problem with no change to the request map, which still has `keyWords`, `pageNum` and `pageSize`.

`resetResultViews` is the right place to create a typed session. It detaches the result adapter, shows the refresh layout and triggers `autoRefresh()`, so it already marks the start of a new search. I read and trim the field there, with the same trimming that the listener applies now. The scan session is created in `initData` from the untrimmed extra, because that is what the first scan request sends today. `HomeFragment` starts the screen without the extra, and in that case `initData` creates no session and loads the history as before.

Pull-to-refresh needs a decision, because today it picks up edited text. I make it repeat the submitted search from page 1. A pull on a list means "reload this list", and submitting remains the way to search for something else. This is a visible difference for a user who edits the field and then pulls, so the request has to state it.

In `showSearchResult`, only a session with `isScan` set may touch the field. A first goods page with one record still shows the matching code. `findMatchingCode` returns a nullable string, though, and writing null or "" into the field would fire `onTextChanged` with empty text, which hides the results and goes back to the history. I therefore fall back to the scanned code when the match is null or empty. Every other scan answer fills the field only if it is empty, which extends the present behaviour of the other result types to goods lists with several records or none.

Emptying the input raises the question of answers that are still on their way. At present `pageNum` goes back to 1 at that moment, so a late empty answer counts as an empty first page and shows the empty state over the history. A late error likewise reaches `showWithConvertor(status)`. With `session` null, both callbacks now end the refresh and load-more indicators and return before they touch `loadService`. Ending the indicators matters, because a layout that still counts as refreshing would probably ignore the next `autoRefresh()`.

The same null check is needed in `search()`. `autoRefresh()` probably animates before it calls `onRefresh`, so the user can empty the field in between. Today that sends a blank search. With the new lines there is no session, so the call only ends the indicators. Submitting a blank field on purpose still creates a session with "" and sends the request as it does now, because I do not want to change what a blank submit means.

One limit remains. The callbacks carry no keyword, so if two different searches overlap, the activity cannot tell which one an answer belongs to. That is already true today, and closing it would need the presenter to pass the request back, which reaches beyond this screen. I leave it alone and do not claim to solve it.

The page rules themselves stay. In `showSearchResult` I copy `current.pageNum` into a local `pageNum`, so the first-page checks below it read as before, and only a non-empty page advances the session. A failed later page still ends in `finishLoadMore(false)` without advancing, so the retry asks for the same page. The comments that describe the old shared fields have to change too, including the header and the note on `search` about parameters hiding fields.

Tests should capture the map passed to the presenter. One case submits "shirt", delivers a non-empty page, changes the field to "shirt blue" and triggers load-more, expecting "shirt" with page 2. Another scans "A100", delivers several goods records, and expects "A100" in the field and in the page 2 request. A third submits "A200" after that scan and checks that neither a single goods record nor an error changes the text. A last one empties the field before the answer arrives and checks that `loadService` is not asked for an empty or error state.

@@ -3,9 +3,9 @@
  * otherwise searches right away for the code given in the intent extra "scan_code". Searches go to
  * SearchPresenter as a keyword/page/size map, and the presenter calls back through the
  * HomeSearchView methods. Those callbacks pick a goods or orders adapter from the result type,
- * page the list, and drive the refresh layout's state. The pageNum and searchCode fields are
- * shared by the input listeners, the refresh callbacks and the result callbacks, so each of them
- * changes the others' behaviour.
+ * page the list, and drive the refresh layout's state. The session field holds the submitted
+ * search; paging, refresh and the result callbacks follow it and not the text in the input, which
+ * may be edited without starting a new search.
  */
 package com.melbebex.android.jxc.home.ui
 
@@ -62,36 +62,39 @@
 
     private var user: User? = null
 
+    private var pageSize = 15
+
     /**
-     * Next page to request, starting at 1; set back to 1 by a pull-to-refresh or by emptying the
-     * input, and advanced only after a non-empty page arrives.
+     * One submitted search. pageNum is the next page to request: it goes back to 1 on a
+     * pull-to-refresh and advances only after a non-empty page arrives.
      */
-    private var pageNum = 1
-
-    private var pageSize = 15
+    private class SearchSession(val keyWords: String, val isScan: Boolean) {
+        var pageNum = 1
+    }
 
     /**
-     * Code passed in through the intent; set to null once the user empties the input, so later
-     * results stop writing it into the field.
+     * The search that the result list belongs to; null until one is submitted, and again once the
+     * user empties the input.
      */
-    private var searchCode: String? = null
+    private var session: SearchSession? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        searchCode = intent.getStringExtra("scan_code")
+        val scanCode = intent.getStringExtra("scan_code")
         user = findCurrentUser()
         initViews()
         initRecyclerViews()
         // History is loaded only when no code was passed in; with a code, the history list is
         // hidden and page 1 is searched directly.
-        if (searchCode.isNullOrEmpty()) {
+        if (scanCode.isNullOrEmpty()) {
             requestHistory(true)
         }
         initRefresh()
         subscribeRxBus()
-        if (!searchCode.isNullOrEmpty()) {
+        if (!scanCode.isNullOrEmpty()) {
             rv_search_history.visibility = View.GONE
             srl_result.visibility = View.VISIBLE
-            search(searchCode!!, pageNum, pageSize)
+            session = SearchSession(scanCode, true)
+            search()
         }
     }
 
@@ -128,28 +131,21 @@
     }
 
     override fun showSearchResult(bean: HomeSearchBean?) {
+        // Without a session the input was emptied meanwhile, and the history stays undisturbed.
+        val current = session ?: return finishLoading()
+        val pageNum = current.pageNum
         loadService?.showSuccess()
 
         val records = bean?.list?.records
-        when (bean?.resultType) {
-            1 -> {
-                // Only on the first goods page of a scan search with exactly one record, the field
-                // is rewritten to the code that matched, with the cursor at its end.
-                if (pageNum == 1 && !searchCode.isNullOrEmpty() && records?.size == 1) {
-                    val singleRecord = records[0]
-                    val code = findMatchingCode(singleRecord)
-                    goods_search.setText(code)
-                    goods_search.setSelection(code?.length ?: 0)
-                }
-            }
-            else -> {
-                // For any other result type, an empty field is filled with the scanned code, so
-                // the user can see what was searched.
-                val scannedCode = searchCode
-                if (scannedCode != null && goods_search.text.toString().isEmpty()) {
-                    goods_search.setText(scannedCode)
-                    goods_search.setSelection(scannedCode.length)
-                }
+        if (current.isScan) {
+            // A first goods page with exactly one record rewrites the field to the code that
+            // matched. Any other scan result fills an empty field with the scanned code, so the
+            // user can see what was searched.
+            if (bean?.resultType == 1 && pageNum == 1 && records?.size == 1) {
+                val code = findMatchingCode(current.keyWords, records[0])
+                showKeyWords(if (code.isNullOrEmpty()) current.keyWords else code)
+            } else if (goods_search.text.toString().isEmpty()) {
+                showKeyWords(current.keyWords)
             }
         }
 
@@ -177,22 +173,21 @@
                 goodsAdapter.updateData(records, pageNum == 1)
             }
             // Page 1 with records moves pageNum to 2, so the next load-more asks for page 2.
-            pageNum++
-            srl_result.finishLoadMore()
-            srl_result.finishRefresh()
+            current.pageNum++
+            finishLoading()
         }
     }
 
     override fun showSearchError(message: String?, status: Int) {
-        // A failed first page shows the error state and restores the scanned code in the field. A
-        // failed later page ends load-more unsuccessfully, and since pageNum has not moved, the
-        // next load-more asks for the same page again.
-        if (pageNum == 1) {
+        val current = session ?: return finishLoading()
+        // A failed first page shows the error state and, for a scan, restores the scanned code in
+        // the field. A failed later page ends load-more unsuccessfully, and since pageNum has not
+        // moved, the next load-more asks for the same page again.
+        if (current.pageNum == 1) {
             srl_result.finishRefresh()
             loadService?.showWithConvertor(status)
-            if (!searchCode.isNullOrEmpty()) {
-                goods_search.setText(searchCode)
-                goods_search.setSelection(searchCode?.length ?: 0)
+            if (current.isScan) {
+                showKeyWords(current.keyWords)
             }
         } else {
             srl_result.finishLoadMore(false)
@@ -265,14 +260,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the input goes back to the history view, reloads history with isFirst
-                // false, and resets paging and the scan code so that the next search starts clean.
+                // false, and drops the session so that late answers to it are ignored.
                 if (s.toString().isEmpty()) {
                     loadService?.showSuccess()
                     requestHistory(false)
                     rv_search_history.visibility = View.VISIBLE
                     srl_result.visibility = View.GONE
-                    pageNum = 1
-                    searchCode = null
+                    session = null
                 }
             }
         })
@@ -312,20 +306,22 @@
     private fun initRefresh() {
         srl_result.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more searches the trimmed current text with the stored pageNum. Refresh
-                // first sets pageNum back to 1.
-                search(goods_search.text.toString().trim(), pageNum, pageSize)
+                // Both callbacks stay on the submitted search, even if the input has been edited
+                // since. Refresh first sets pageNum back to 1.
+                search()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                search(goods_search.text.toString().trim(), pageNum, pageSize)
+                session?.pageNum = 1
+                search()
             }
 
         })
     }
 
     private fun resetResultViews() {
+        // The text is read once here; later edits count only when they are submitted.
+        session = SearchSession(goods_search.text.toString().trim(), false)
         rv_search_result.adapter = null
         rv_search_history.visibility = View.GONE
         srl_result.visibility = View.VISIBLE
@@ -334,17 +330,28 @@
     }
 
     /**
-     * The parameters hide the fields of the same name, so the call site decides which page is
-     * requested.
+     * Requests the next page of the current session; without a session it only ends the refresh
+     * and load-more indicators.
      */
-    private fun search(keyWords: String, pageNum: Int, pageSize: Int) {
+    private fun search() {
+        val current = session ?: return finishLoading()
         loadService?.showSuccess()
         goods_search.clearFocus()
         val map = mutableMapOf<String, Any>()
-        map["keyWords"] = keyWords
-        map["pageNum"] = pageNum
+        map["keyWords"] = current.keyWords
+        map["pageNum"] = current.pageNum
         map["pageSize"] = pageSize
         presenter?.searchGoods(map)
+    }
+
+    private fun finishLoading() {
+        srl_result.finishLoadMore()
+        srl_result.finishRefresh()
+    }
+
+    private fun showKeyWords(keyWords: String) {
+        goods_search.setText(keyWords)
+        goods_search.setSelection(keyWords.length)
     }
 
     private fun requestHistory(isFirst: Boolean) {
@@ -364,7 +371,7 @@
      * Returns the code of the item, or of one of its SKUs, that the search code refers to;
      * falls back to the search code itself.
      */
-    private fun findMatchingCode(item: SearchResultItem?): String? {
+    private fun findMatchingCode(searchCode: String?, item: SearchResultItem?): String? {
         // The result starts as the scanned code, and each check is tried in turn. The item's
         // barcode or article number is kept on an exact match. Next comes the item's print code:
         // the scan must contain it and be exactly one character longer, so with a 10-character
